The check-code screen can only be submitted by tapping Save at the top of the screen. The user types the 7-character code with the soft keyboard, but its action key does nothing useful, and a hardware Enter press is ignored too. After a valid code is sent, the keyboard stays open over the screen while the request runs.

Pressing the keyboard's done key or Enter in the code field should act exactly like tapping Save, with the same checks and toasts. Once a valid code is actually submitted, the keyboard should close.

Today the only path to the ADDINTRODUCESTUCODE request is the click listener on `text_save`. Before building the request it checks two things. A blank trimmed code shows "请输入验证码". A trimmed length other than 7 shows "请输入正确的验证码". The code field `edit_checkdigit` has a hint and a TextWatcher that recolours Save at exactly 7 characters, but nothing listens for the editor action. So the keyboard's action key falls back to whatever the platform does by default, which does not submit. The user has to reach for the top bar. Nothing ever dismisses the keyboard either, so it stays up during the network call and through the success toast, until the activity finishes.

For the trigger I want the keyboard to behave like Save, not to duplicate it. The simplest faithful route is an `OnEditorActionListener` on `edit_checkdigit` that calls `text_save.performClick()`. That runs the existing listener unchanged, with the same blank check, the same length-7 check, the same toasts and the same request. The alternative the code suggests is moving the whole body of the Save listener into a method and calling that from both places. That relocates roughly forty lines that do not change in behaviour, just to add a second entry point. `performClick` keeps the validation and the request in one place with far less disturbance.

I also set `IME_ACTION_DONE` on the field in `initView`, right after the hint, so the keyboard shows a done key instead of a generic one. The layout probably already makes the field single-line. If it does not, a multi-line input type may still show a return key, and that case is covered by the Enter handling below rather than by reshaping the field.

Enter needs some care. On a hardware Enter, TextView calls the listener with `IME_NULL` and the key event, once for the down press and once for the release. If I clicked on both, a single press would send the request twice. So when the action id is `IME_ACTION_DONE` I click and consume. When the event is `KEYCODE_ENTER` I click only on `ACTION_DOWN`, but consume both halves so the release does not insert a newline or move focus. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so I check it before reading the key code.

For the keyboard, a small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the field's window token, skipping the call if the manager is null. It runs inside the Save listener after both validation returns and just before the request object is built. The keyboard therefore closes only when a 7-character code is really sent. A blank or wrong-length code keeps it open so the user can fix the text next to the toast. This affects a tap on Save as well as the keyboard route, which I want, because the request behaves the same either way. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Typing "AB12C34" and pressing done currently does nothing toward submission. With the change it passes both checks, hides the keyboard and sends the request with that code and the seconds timestamp, exactly as a tap on Save would. Typing "AB12" and pressing done currently does nothing. With the change it shows "请输入正确的验证码", and the keyboard stays open.

One consequence to note: after a "校验码错误" answer the error branch clears the field and shows `text_jiaoyan`, but the keyboard is already hidden by then. The user taps the field to retype. I accept that because the inline hint needs to be visible, and reopening the keyboard automatically would partly cover the screen again.

A test should pin down three things. The done action with a 7-character code produces exactly one ADDINTRODUCESTUCODE request. A hardware Enter down-and-up pair also produces exactly one request, not two. A short code triggered from the keyboard shows the same toast as tapping Save and sends no request. The intent extras and the launch from the repair screen stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.dalnelix.studentonline.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +82,8 @@
         spannableString.setSpan(sizeSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannedString spanStr = new SpannedString(spannableString);
         edit_checkdigit.setHint(spanStr);
+        // The keyboard shows a done key, which submits the code like the Save button.
+        edit_checkdigit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -126,6 +132,25 @@
                 edit_checkdigit.setText("");
             }
         });
+        edit_checkdigit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware Enter press, runs the same checks as tapping Save.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    text_save.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once, on the down event, and
+                // consume both so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        text_save.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         text_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +164,8 @@
                     ToastUtils.showToast(VerifyCheckdigitActivity.this, "请输入正确的验证码");
                     return;
                 }
+                // Only a code that is actually sent closes the keyboard; invalid input keeps it open.
+                hideKeyboard();
                 AddInStuCodeRequest addInStuCodeRequest = new AddInStuCodeRequest(
                         "" + id,
                         "" + edit_checkdigit.getText().toString().trim(),
@@ -175,6 +202,13 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_checkdigit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_checkdigit;
